Every row in the file list alternates between two fixed, hard-coded dark backgrounds. Screens that use the list cannot pick their own stripe colors or switch to one plain background. The owner should be able to choose both row colors, while today's look stays the default.

At the end of getView, the adapter checks whether the position is even. Even rows get 0xFF303037 and odd rows get 0xFF414147 through setBackgroundColor. Both values are literals inside getView, so nothing outside the adapter can change them. The list looks the same wherever it is used, and a fragment that wants a lighter theme or no striping has no way to get it.

I will keep the two colors in adapter fields. The fields start at the current literals, and a public setter replaces both at once. getView then reads the fields instead of the constants. The setter calls notifyDataSetChanged, as setItems already does, so rows that are already on screen are rebuilt with the new colors. I chose a pair of colors over an on/off switch for striping. Passing the same color twice already gives a plain background, so one method covers both needs without a second flag. The existing constructor and setItems stay as they are. ListPageFragment builds the adapter with a context, the element list and itself, and later calls setItems. Both calls compile and behave exactly as before, because the defaults match today's values.

There is little risk with edge cases. Any int is a valid ARGB value for setBackgroundColor. The even/odd test on position stays the same, so the comment about alternating colors is still accurate. A test should check that a fresh adapter still paints position 0 with 0xFF303037 and position 3 with 0xFF414147. After setRowColors(0xFF000000, 0xFF111111), position 3 should come out as 0xFF111111 and position 0 as 0xFF000000.

For example, with no setter call, position 2 gets 0xFF303037 both before and after the change. After the owner calls setRowColors(0xFF202020, 0xFF202020), every position, odd or even, gets 0xFF202020. Today that result cannot be reached without changing the adapter itself.

@@ -37,6 +37,20 @@
 	 */
 	public void setItems(List<BaseItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// background colors for even and odd rows
+	private int evenRowColor = 0xFF303037;
+	private int oddRowColor = 0xFF414147;
+
+	/**
+	 * Sets the two alternating row background colors and tells the list view to rebuild its rows.
+	 * Passing the same color twice gives every row one plain background.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
 		notifyDataSetChanged();
 	}
 	
@@ -83,9 +97,9 @@
 		// Rows alternate two background colors: even positions get the first and odd positions the
 		// second.
 		if ((position % 2) == 0) {
-			result.setBackgroundColor(0xFF303037);
+			result.setBackgroundColor(evenRowColor);
 		} else {
-			result.setBackgroundColor(0xFF414147);
+			result.setBackgroundColor(oddRowColor);
 		}
 		return result;
 	}
